On the login screen, the phone number can only be submitted by tapping the button. Let the keyboard's Done key submit it as well, with the same result as a tap and no second submit while a request is running, so users needn't leave the keyboard.

The only way into the login flow from this screen is the click listener on submitButton, which hides the keyboard and then deals with the entered text. Nothing here listens to the editor action of phoneInput, so someone who types a number and presses Done gets no submit and has to reach for the button. On a screen built around a single phone number, finishing the entry from the keyboard is a natural expectation.

I want Done to go through the button's own click handler by calling performClick, rather than calling the status check directly. A direct call would skip the keyboard hiding and the emptiness check that the click path does, and copying those into a second handler would let the two drift apart. I also set imeOptions to IME_ACTION_DONE so the field asks for that key whatever comes after it in the layout. That replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The catch is the busy state. setLoading keeps the button in step with running requests, and a disabled button ignores taps, but performClick runs the listener even on a disabled view. The listener therefore has to look at isEnabled itself, or Done could start a second attempt. It returns true for Done in either case, so the platform's default handling doesn't run as well; when a submit does happen, the click handler hides the keyboard. Any other action id returns false and keeps its default handling.

With "5551234" in the field and the button enabled, Done starts no submit today; afterwards it runs the same handler as a tap. With the same text and the button disabled, Done is consumed and nothing is submitted. A test should pin down both cases, plus an empty field, where Done should lead to the same outcome as tapping the button. The opening comment speaks only of a submit tap, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number login screen. A submit tap first asks the view model for the phone's status,
- * then requests an OTP, then opens LoginCodeActivity and finishes this screen. Each request first
+ * Runs a phone-number login screen. A submit, by the button or the keyboard's Done key, first asks
+ * the view model for the phone's status, then requests an OTP, then opens LoginCodeActivity and
+ * finishes this screen. Each request first
  * checks for a network connection and shows a connection dialog if there is none. Each request
  * also resets and re-observes its own LiveData, so every attempt gets exactly one observer.
  * setLoading keeps the title, spinner and button in step while requests run.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -138,6 +140,19 @@
     }
 
     private fun setupClickListeners() {
+        // Done goes through the button's click handler, so both ways of submitting behave the same.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the busy state is checked here.
+                if (binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.submitButton.setOnClickListener {
             sessionManager.hideKeyboard(this, it)
             // Only emptiness is checked. Any non-empty text, including whitespace, goes on to the
